The custom video screen's tests cover only two paths: one launch at a battery level of 57, and one launch with no data. Nothing checks that a full battery is shown correctly, or that the shown level follows a battery change that arrives while the screen is open. A playing screen is never closed, and the "teardown" in the empty-screen test never tells the view that its surface is going away. The launch boilerplate is also copied inline in each test. The suite should cover these lifecycle and battery cases without repeating the setup each time.

Today the first test does everything by hand. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast with level 57 and writes a 16-byte file under the app's files directory. It registers a 60000 ms `MediaInfo` for that path so the shadow player can prepare. It then builds a `StyleBean` with id "-2", type 1 and the file's path, and launches `CustomVideoSettingActivity` with it as the "data" extra. After that it walks the fake surface holder's callbacks and calls `surfaceCreated` on each, idles for a second and checks the player's data source and `STARTED` state. Finally it runs a size change through the view. The second test repeats the sticky broadcast, launches with no extra, checks the toast, walks the callbacks again and destroys the controller.

The gaps follow from that shape. The only battery value ever shown is 57, and it is read once at registration, through the sticky broadcast. The comment says the screen reads the broadcast "when it registers". So a receiver is probably in place for the whole time the screen is open, yet nothing checks that a later change reaches the text view. A test that shows 57%, then sends level 80 and idles, would pin that down: the label should read "80%". If the receiver only ever applies the first value, the label stays at "57%" and the test fails, which is the point.

The top of the range deserves its own case. With level 57 the label is "57%". With level 100 the same formatting should give "100%", three digits. That is the one value where a fixed-width field or a clamp to 99 would show up. It is a cheap case and says something the 57 case cannot.

The empty-screen test claims to check that "surface creation and teardown finish without throwing". But it only calls `surfaceCreated`. The teardown it means is the activity lifecycle, and the surface side of teardown, `surfaceDestroyed`, is never sent. A view that releases its player in `surfaceDestroyed` is probably the most likely place for trouble when there is no source at all. So the empty screen should get `surfaceDestroyed` on every callback before `pause().stop().destroy()`. The matching case is a screen that is actually playing. Nothing today closes one, so a new test starts playback, asserts `STARTED`, destroys the surface, idles and then destroys the controller. Like the empty-screen test, it passes only if nothing throws. It also pins down that the player really was started before teardown began, so the no-throw result means something.

Writing three more tests in the present inline style would copy the same block of ten-odd lines three more times. So the launch pieces become private helpers. `sendBatteryLevel(int)` wraps the sticky broadcast. `pickVideo(String)` writes the file, registers the 60000 ms media info and returns the file. `customVideoIntent(File)` builds the `StyleBean` with id "-2", type 1 and the path, and wraps it in an intent under "data". Two more helpers, `createSurface(VideoView)` and `destroySurface(VideoView)`, walk the fake holder's callbacks. The comments that explain each step, such as why "-2" with type 1 and why the file's bytes do not matter, move onto the helpers so they are said once.

I thought about moving the helpers into `AppTestBase` instead, where siblings could share them. But they are specific to this screen: the "data" extra, the custom-video id and the `mPlayer` surface. They belong here. I also thought about turning the battery cases into a parameterised test over several levels. That would need a different runner setup, and two fixed cases say what matters (the top value and a live change) without that machinery.

The existing assertions all stay. The first test keeps its "57%" label check, the data source check, the `STARTED` check and both layout-param checks. It gains one assertion: exactly one player is created for the screen. `players.get(0)` quietly assumes that. If the screen ever created a throwaway player before the real one, the test would inspect the wrong instance and could still pass or fail for the wrong reason.

`app` is used directly in the test bodies, so it is an inherited member. The helpers that touch it stay instance methods. `customVideoIntent`, `createSurface` and `destroySurface` touch nothing from the base class and can be static. `pickVideo` writes a file, so it throws `IOException`, which needs a new import. The tests that call it already declare `throws Exception`.

`shadowOf` on the `VideoView` is already used in exactly this form, so passing the view into the helpers keeps the same call. That also means `ShadowSurfaceView` and `SurfaceHolder` remain in use inside the helpers, and their imports stay. `ShadowMediaPlayer.setCreateListener` is set in the new playing-teardown test the same way as in the first test. Robolectric resets shadow statics between tests, so each test's list only sees its own players.

Each test that picks a video uses its own file name, "picked.mp4", "full.mp4" and so on. No test depends on media info registered by another, even if a registration were to leak. The sticky broadcast in the live-change test is re-sent with 80 after launch. Because it is sticky it also replaces the stored value, which does no harm within one test.

The header comment at the top of the file describes exactly two tests. Once there are five, it becomes misleading, so it gets a sentence for the new battery cases and the playing-teardown case. The sentence about the empty screen is corrected to say the surface is both created and destroyed.

To sum up the examples: under the present tests, a level of 100 is never tried, and a change from 57 to 80 while the screen is open is never observed. With the new tests, the first must render "100%" and the second must move the label from "57%" to "80%" after an idle. Both the empty and the playing screen must survive `surfaceDestroyed` followed by pause, stop and destroy.

@@ -1,9 +1,11 @@
 /*
  * Test of the custom video screen. A sticky battery broadcast supplies the level shown over the
  * video, and the media player shadow is given a 60 s duration for the picked file so that it
- * prepares. Robolectric creates no real surface, so the test calls the fake holder's callbacks
- * itself, which is what starts playback. A size change then checks how the view is resized. A
- * second test opens the screen without data and runs it through surface creation and teardown.
+ * prepares. Robolectric creates no real surface, so the tests call the fake holder's callbacks
+ * themselves, which is what starts playback. A size change then checks how the view is resized.
+ * Further tests show a full battery, follow a battery change while the screen is open, and close
+ * a playing screen. The last one opens the screen without data and runs it through surface
+ * creation, surface destruction and teardown.
  */
 package com.dalroria.chargingshow.mvvm.play;
 
@@ -21,6 +23,7 @@
 import com.dalroria.chargingshow.utils.video.VideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,32 +48,20 @@
     public void playsThePickedVideoUnderTheBatteryLevel() throws Exception {
         // The broadcast is sticky, so the screen can read it when it registers, after it has been
         // sent.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
+        sendBatteryLevel(57);
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        File video = new File(app.getFilesDir(), "picked.mp4");
-        // The file only needs to exist: the shadow player works from the media info, not from its
-        // bytes.
-        Files.write(video.toPath(), new byte[16]);
-        // Gives this path a 60000 ms duration so prepare succeeds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        StyleBean style = new StyleBean();
-        // Id "-2" with type 1 is the form custom videos take in the animation list.
-        style.setId("-2");
-        style.setType(1);
-        style.setUrl(video.getPath());
+        File video = pickVideo("picked.mp4");
 
         CustomVideoSettingActivity activity = Robolectric.buildActivity(CustomVideoSettingActivity.class,
-                new Intent().putExtra("data", style)).setup().visible().get();
+                customVideoIntent(video)).setup().visible().get();
         // The level of 57 from the sticky broadcast is shown as 57%.
         assertEquals("57%", ((TextView) activity.findViewById(R.id.tvBatteryLevel)).getText().toString());
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((VideoView) activity.findViewById(R.id.mPlayer)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            // Each registered callback is told that the surface exists, which starts playback.
-            callback.surfaceCreated(holder);
-        }
+        createSurface(activity.findViewById(R.id.mPlayer));
         // Lets the asynchronous prepare finish and playback start.
         idleFor(Duration.ofSeconds(1));
+        // One player serves the screen, so the first one created is the one that plays.
+        assertEquals(1, players.size());
         ShadowMediaPlayer player = shadowOf(players.get(0));
         assertEquals(DataSource.toDataSource(video.getPath()), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -94,20 +85,102 @@
     /** Error path: without a "data" extra the screen says the address is empty. */
     @Test
     public void noDataShowsAMessage() {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
+        sendBatteryLevel(57);
         // Setup without visible is enough to reach the check for missing data.
         ActivityController<CustomVideoSettingActivity> screen = Robolectric.buildActivity(CustomVideoSettingActivity.class).setup();
         // Lets the posted toast appear.
         idleFor(Duration.ofMillis(100));
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("播放失败,地址为空", toast.getText().toString());
-        // The empty screen still gets its surface and closes.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((VideoView) screen.get().findViewById(R.id.mPlayer)).getFakeSurfaceHolder();
+        // The empty screen still gets its surface, loses it again and closes. The test passes
+        // only if surface creation and teardown finish without throwing on a screen with no
+        // source.
+        VideoView view = screen.get().findViewById(R.id.mPlayer);
+        createSurface(view);
+        destroySurface(view);
+        screen.pause().stop().destroy();
+    }
+
+    /** A full battery is shown as 100%, the one level that takes three digits. */
+    @Test
+    public void fullBatteryShowsAHundredPercent() throws Exception {
+        sendBatteryLevel(100);
+        CustomVideoSettingActivity activity = Robolectric.buildActivity(CustomVideoSettingActivity.class,
+                customVideoIntent(pickVideo("full.mp4"))).setup().visible().get();
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.tvBatteryLevel)).getText().toString());
+    }
+
+    /** A battery change that arrives while the screen is open replaces the level shown. */
+    @Test
+    public void laterBatteryChangesUpdateTheLevel() throws Exception {
+        sendBatteryLevel(57);
+        CustomVideoSettingActivity activity = Robolectric.buildActivity(CustomVideoSettingActivity.class,
+                customVideoIntent(pickVideo("charging.mp4"))).setup().visible().get();
+        TextView level = activity.findViewById(R.id.tvBatteryLevel);
+        assertEquals("57%", level.getText().toString());
+        sendBatteryLevel(80);
+        // Lets the broadcast reach the screen's receiver.
+        idleFor(Duration.ZERO);
+        assertEquals("80%", level.getText().toString());
+    }
+
+    /** A playing screen gives up its surface and closes without throwing. */
+    @Test
+    public void playingScreenReleasesItsSurfaceAndCloses() throws Exception {
+        sendBatteryLevel(57);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ActivityController<CustomVideoSettingActivity> screen = Robolectric.buildActivity(CustomVideoSettingActivity.class,
+                customVideoIntent(pickVideo("closing.mp4"))).setup().visible();
+        VideoView view = screen.get().findViewById(R.id.mPlayer);
+        createSurface(view);
+        idleFor(Duration.ofSeconds(1));
+        // Teardown starts from a screen that really plays.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        destroySurface(view);
+        idleFor(Duration.ZERO);
+        screen.pause().stop().destroy();
+    }
+
+    /** Sends a sticky battery broadcast, which the screen reads when it registers. */
+    private void sendBatteryLevel(int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+    }
+
+    /** Writes a video file under the given name and makes it playable for the shadow player. */
+    private File pickVideo(String name) throws IOException {
+        File video = new File(app.getFilesDir(), name);
+        // The file only needs to exist: the shadow player works from the media info, not from its
+        // bytes.
+        Files.write(video.toPath(), new byte[16]);
+        // Gives this path a 60000 ms duration so prepare succeeds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return video;
+    }
+
+    /** The intent that opens the screen on the given file as a custom video. */
+    private static Intent customVideoIntent(File video) {
+        StyleBean style = new StyleBean();
+        // Id "-2" with type 1 is the form custom videos take in the animation list.
+        style.setId("-2");
+        style.setType(1);
+        style.setUrl(video.getPath());
+        return new Intent().putExtra("data", style);
+    }
+
+    /** Tells each registered callback that the surface exists, which starts playback. */
+    private static void createSurface(VideoView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            // The test passes only if surface creation and teardown finish without throwing on a
-            // screen with no source.
             callback.surfaceCreated(holder);
         }
-        screen.pause().stop().destroy();
+    }
+
+    /** Tells each registered callback that the surface is going away. */
+    private static void destroySurface(VideoView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 }
